The answer-detail screen does its whole job inside one long onViewCreated. Every argument is read from the Bundle by key at the point of use, and the type id is read twice. The request, the result handling and the five near-identical lines that fill the answer views are all nested inside it. Because of that, the screen's three concerns (reading arguments, asking the master again, showing the answer) are hard to follow or change on their own. Restructure it so each concern stands apart. Arguments should be read once. What is shown, sent to the host and requested must stay exactly as today.

Today onViewCreated takes the arguments Bundle and keeps it as a final local so the click listener can capture it. The listener reaches back into that Bundle by key when the ask button is tapped: ARG_TYPE_ID, ARG_ID, ARG_TITLE and ARG_MASTER_ID are each looked up there. The method then reads ARG_MASTER_ORDER_ID and ARG_TYPE_ID a second time to start getQuicklyEvaluationInfo. The whole Rx chain, with an anonymous BaseBeanObserver and its onSubscribe and onSuccess, sits inline as the tail of the same method.

Inside onSuccess there are four statements of the form ((TextView) view.findViewById(R.id.x)).setText(bean.data.y), and then the avatar call. Each one repeats the same cast and lookup and differs only in the view id and the field. That pattern is the noisiest part of the file. It is also where a new answer field would be added, so it is the place most worth flattening.

The root cause is that onViewCreated is doing three separate things: reading the fragment's inputs, wiring the ask action to the host, and loading and rendering the answer. Nothing in the code needs those to be interleaved. They are nested only because the observer and the listener were written as anonymous classes in place.

I want the method to begin by turning the Bundle into named locals once: typeId, id, masterId, title and masterOrderId. The click listener then passes typeId, id, "", title and masterId straight to listener.onOrderSaved, in the same order as today. The request moves into its own private method that takes the view, the master order id and the type id. Rendering moves into a second private method that takes the view and the bean. The repeated cast-and-set becomes one small static helper that takes a root view, a view id and the text. The avatar line keeps calling ImageLoader.loadAvatar with the same arguments, just from the rendering method.

I considered keeping the Bundle local and only extracting the rendering, but that leaves the duplicated getString(ARG_TYPE_ID) and keeps the key lookups scattered between creation time and click time. I also considered moving the arguments into fields filled in onCreate. That adds a lifecycle dependency and shared mutable state for values that are only needed inside onViewCreated and the closures it creates, so final locals are the smaller step. For the text helper, I take CharSequence rather than String. The bean fields are probably strings, and CharSequence accepts them while matching what TextView.setText itself takes, so the helper's signature decides nothing about the bean's types.

I keep the guard in onSuccess exactly as it is: it still returns when bean.data is null or getView() is null, and it still renders into the captured view rather than into getView(). Switching to getView() would be a small behaviour change, and this work is meant to change none. The comment explaining why the guard exists stays next to it. The rendering method documents that it expects data to be present, since the only caller has already checked.

The "getArguments must be set" comment moves up to where getArguments is now first used. If the arguments were missing, the old code would fail with a NullPointerException at the getString calls for the request, still inside onViewCreated. The new code fails the same way, a few statements earlier, before the title is set. The fragment could not show anything in either case, and callers in QuestionDetailActivity always build the arguments through createArguments, so I don't treat this as a real difference.

One subtle point is timing. Before, the listener read the Bundle when the button was tapped; now the values are read when the view is created. Nothing writes to the arguments after createArguments builds them, so the values are the same at both moments. setArguments is also not something the host calls once the fragment is running. The listener still checks listener for null before calling, so a tap after onDetach still reaches no host.

An example with arguments from createArguments("t2", "7", "m1", "42", "Q"). Under the present lines, the request is getQuicklyEvaluationInfo("m1", "t2"), and a tap calls onOrderSaved("t2", "7", "", "Q", "42"). Under the new lines, onViewCreated binds typeId = "t2", id = "7", masterOrderId = "m1", masterId = "42" and title = "Q". It then calls the loading method with "m1" and "t2", which makes the same request, and a tap produces the same onOrderSaved("t2", "7", "", "Q", "42").

For the result, suppose the bean's data has question "Q", mastername "A", replaytime "T" and content "C". Today the four TextViews with ids question, name, time and content get those texts in that order, and then the avatar loads with the head_portrait_replace2 placeholder. After the change, the rendering method issues the same four setText calls on the same ids in the same order, followed by the same loadAvatar call. When data is null, nothing is rendered under either version.

Disposal does not move. onSubscribe still stores the Disposable in the field, and onDestroy still disposes it when it is not already disposed. onDestroy's code is untouched, and the header comment's note about it stays true. The header comment otherwise describes onViewCreated as setting the title, wiring the button and loading the answer. That is still accurate, but I'll extend it to say the arguments are read once and the answer is filled in by a per-field helper, so the summary matches the new shape.

Nothing outside the file has to change. createArguments keeps its signature and keys, the class name is the same, and QuestionDetailActivity keeps adding the fragment by class with those arguments. The QuestionFlowTest check that the shown fragment is a FeedbackDetailFragment is unaffected. No new imports are needed, because View, TextView, ImageView, ImageLoader and the Rx types are all already imported.

A test worth pinning down is that tapping ask forwards the type id, id, an empty third value, the title and the master id in exactly that order. It is easy to swap two of those when they become plain locals. A second test should feed a bean with data through the observer and assert the four TextViews carry the expected texts. A third should confirm that a null data leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one master's answer to a question and offers to ask that master again. createArguments
  * packs the ids and title. onAttach takes the host as QuickTestResultListener and keeps its action
- * bar. onViewCreated sets the title, wires the ask button and loads the answer by master order id
- * and type id, and the request's Disposable is cancelled in onDestroy.
+ * bar. onViewCreated reads the arguments once, sets the title, wires the ask button and loads the
+ * answer by master order id and type id; the answer is filled in one field at a time by a shared
+ * helper, and the request's Disposable is cancelled in onDestroy.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -82,7 +83,13 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getArguments must be set, as by createArguments, before the view is created.
         final Bundle args = getArguments();
+        final String typeId = args.getString(ARG_TYPE_ID);
+        final String id = args.getString(ARG_ID);
+        final String masterId = args.getString(ARG_MASTER_ID);
+        final String title = args.getString(ARG_TITLE);
+        String masterOrderId = args.getString(ARG_MASTER_ORDER_ID);
         if (actionBar != null) {
             actionBar.setTitle("解答详情");
         }
@@ -92,13 +99,19 @@
                 if (listener != null) {
                     // The third argument is passed empty; the rest come from the arguments, so the
                     // host receives this master's id with the question.
-                    listener.onOrderSaved(args.getString(ARG_TYPE_ID), args.getString(ARG_ID), "",
-                            args.getString(ARG_TITLE), args.getString(ARG_MASTER_ID));
+                    listener.onOrderSaved(typeId, id, "", title, masterId);
                 }
             }
         });
-        // getArguments must be set, as by createArguments, before the view is created.
-        ApiClient.getInstance().getQuicklyEvaluationInfo(args.getString(ARG_MASTER_ORDER_ID), args.getString(ARG_TYPE_ID))
+        loadAnswer(view, masterOrderId, typeId);
+    }
+
+    /**
+     * Requests the answer selected by masterOrderId for the question type typeId and shows it in
+     * view.
+     */
+    private void loadAnswer(final View view, String masterOrderId, String typeId) {
+        ApiClient.getInstance().getQuicklyEvaluationInfo(masterOrderId, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanObserver<QTFeedbackDetailBean>() {
@@ -114,14 +127,21 @@
                         if (bean.data == null || getView() == null) {
                             return;
                         }
-                        ((TextView) view.findViewById(R.id.question)).setText(bean.data.question);
-                        ((TextView) view.findViewById(R.id.name)).setText(bean.data.mastername);
-                        ((TextView) view.findViewById(R.id.time)).setText(bean.data.replaytime);
-                        ((TextView) view.findViewById(R.id.content)).setText(bean.data.content);
-                        ImageLoader.loadAvatar(getContext(), (ImageView) view.findViewById(R.id.head_portrait),
-                                bean.data.masteravatar, R.mipmap.head_portrait_replace2);
+                        showAnswer(view, bean);
                     }
                 });
+    }
+
+    /**
+     * Fills the answer views under view from bean, whose data must be present.
+     */
+    private void showAnswer(View view, QTFeedbackDetailBean bean) {
+        showText(view, R.id.question, bean.data.question);
+        showText(view, R.id.name, bean.data.mastername);
+        showText(view, R.id.time, bean.data.replaytime);
+        showText(view, R.id.content, bean.data.content);
+        ImageLoader.loadAvatar(getContext(), (ImageView) view.findViewById(R.id.head_portrait),
+                bean.data.masteravatar, R.mipmap.head_portrait_replace2);
     }
 
     @Override
@@ -132,4 +152,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets text on the TextView with the given id under root.
+     */
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
